The booking tests check the status codes of refused requests but never look at what the refusal left in the database. A refused booking that still stored a row, or a successful booking that stored a second one, would pass today. Nothing covers backing out of the flow either: declining the "an upgrade is already running" question, or leaving the calendar without choosing a date. I want each refused request and each backed-out step to leave the listing's bookings exactly as they were, and a confirmed booking to add exactly one row.

The tests in this class already reach the server's database through `server.db().where(...)`. The only booking check is in `bookAPackageOnAChosenDateStoresTheBooking`. It filters the bookings table by the remark "Use the twilight photo" and expects one matching row with listing 32, package 42 and the chosen start date. That proves the wanted row exists. It says nothing about other rows the same submit might have written for listing 32, such as a second copy with another remark or none.

The refusal checks are weaker. `upgradeRefusedWithoutThePermission` posts `packageId=41&startDate=1900000000` to `house/31/booking` and expects 403. `noOngoingUpgradeBooksWithoutAskingAndBadBookingsAreRefused` expects 400 for a post with no startDate and 404 for package 99. All three stop at the status code. A server that wrote the row first and refused afterwards would return the same codes, and the tests would pass with a stray booking on listing 31. That matters more because state seems to carry over between tests: the permission test restores the agent's permissions in a finally block for that reason. The first test also expects exactly one upgrade row on listing 31, so a stray booking there could plausibly break it, depending on test order.

The second gap is the paths where the agent changes their mind. The booking test always taps the positive button of the confirmation dialog and always submits the calendar. It never checks that declining the dialog opens nothing and books nothing, or that closing the calendar without a date leaves submit disabled. Those are exactly the steps where a careless implementation might still start the package screen or send a request.

I start with a small helper that counts the bookings for one listing: `bookings(String listingId)`, built on the same `server.db().where("bookings", ...)` and `Db.s(b, "listing_id")` calls the booking test already makes. Returning a count rather than the row list keeps the call sites to one line each, and every new check is about "as many as before" or "one more than before". A generic before/after wrapper taking a lambda is the other obvious choice, but it would hide the posts inside a callback and make the refusal tests harder to read for little gain.

The refusal tests then take the count for listing 31 before posting and assert it is unchanged afterwards. In the permission test the count is taken right after `details("31")`, outside the try, and compared just after the 403 post, still inside the try, so the finally block still runs. In the listing 33 test the posts go to listing 31, not 33, so the count is for "31" and is taken just before the two posts. An example: suppose listing 31 holds 1 booking before. Today a 403 with a stored row gives status 403, so the test passes and the table holds 2. With the new check, `before` is 1, `bookings("31")` is 2, and `assertEquals(before, ...)` fails. When the server really refuses, both values are 1 and it passes.

In the successful booking test I take `before = bookings("32")` right after `details("32")`. Next to `assertEquals(1, mine.size())` I add `assertEquals(before + 1, bookings("32"))`. The remark check stays as it is. The new assertion only adds that nothing else was written for the listing. If listing 32 starts with one booking for its running upgrade, the new check expects 2 after submit. A duplicate write would give 3, which the remark check alone would also catch if both carried the remark, but not if the second row had none.

The new case, `backingOutOfABookingStoresNothing`, opens listing 32 because its running upgrade is what triggers the confirmation dialog. It follows the same route as the booking test: like button, `followWhenStarted` to the upgrade screen, wait for four packages, idle, select row 2. Pressing book brings up the dialog. Tapping `BUTTON_NEGATIVE` should close it. It should start nothing from the upgrade screen, leave that screen open, and keep the book button visible, since the selection is still there. I then press book again, expect the dialog to show again, confirm it, and take the package screen with `follow`, as the booking test does. Its name should read "Showcase", which shows the declined attempt did not lose the choice.

For the calendar I call `finish()` on it without touching a day and assert its result code is `Activity.RESULT_CANCELED`. An activity that never calls setResult reports that, and Robolectric reads it the same way. I deliver that result by hand to the package screen with the intent it started for result, as the booking test does, but with a null data intent. Submit must stay disabled. Finally I finish the package screen and assert it started nothing more and that listing 32 has as many bookings as at the start.

A few edge cases matter. `getNextStartedActivity` consumes the intent, and `follow` already took the calendar intent, so the `assertNull` on the package screen only sees starts made after that point. The for-result queue is separate, which is why `getNextStartedActivityForResult` still finds the calendar request, just as in the existing test. `ShadowDialog.getLatestDialog()` may return the same dialog instance on the second press. Checking `isShowing()` on whatever it returns covers both cases. Passing null as the result intent is realistic: a cancelled activity delivers no data. It is safe as long as the package screen only reads extras when the code is 8. That is probably so, since 8 is the code the calendar uses on submit, but it still has to be checked if this case fails with a NullPointerException.

One thing I avoid on purpose is a test that posts a valid booking directly and expects it stored. Such a row would stay on a shared listing and could change the upgrade counts other tests assert: one row for listing 31, two after booking on 32, a hidden block on 33. I have no way here to delete a row afterwards. The new case only backs out, so by its own assertion it leaves the table as it found it.

Nothing else in the class changes: the existing assertions, the `post` helper and the launch helpers stay as they are. The added checks only tighten what the tests already claim. The case for declining the dialog uses the negative button, which the "booking asks first" comment implies exists. If the dialog turns out to have no negative button, that assertion is the one to revisit. It should not be quietly dropped.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Counts the stored bookings of one listing, so a test can check that a step meant to book
+     * nothing left the table as it was, or that a booking added exactly one row.
+     */
+    private static int bookings(String listingId) {
+        return server.db().where("bookings", b -> listingId.equals(Db.s(b, "listing_id"))).size();
+    }
+
+    /**
      * Returns only once the price text is non-empty and the stage list has an adapter, so callers
      * can read both sections without waiting again; the price alone is not enough, as the first
      * test shows by waiting for the stage and upgrade adapters after it.
@@ -211,6 +219,7 @@
     @Test
     public void bookAPackageOnAChosenDateStoresTheBooking() {
         HouseDetails d = details("32");
+        int before = bookings("32");
         // The like button starts the upgrade screen only after a permission check, as the refusal
         // test shows, hence followWhenStarted.
         d.findViewById(R.id.house_details_image_btn_like).performClick();
@@ -270,6 +279,8 @@
         assertTrue(pkg.isFinishing());
         List<JsonObject> mine = server.db().where("bookings", b -> "Use the twilight photo".equals(Db.s(b, "additional_info")));
         assertEquals(1, mine.size());
+        // Nothing else was stored for the listing: exactly one row more than before the booking.
+        assertEquals(before + 1, bookings("32"));
         assertEquals("32", Db.s(mine.get(0), "listing_id"));
         assertEquals("42", Db.s(mine.get(0), "package_id"));
         assertEquals(chosen, Db.s(mine.get(0), "start_date"));
@@ -279,8 +290,56 @@
     }
 
     @Test
+    public void backingOutOfABookingStoresNothing() {
+        HouseDetails d = details("32");
+        int before = bookings("32");
+        d.findViewById(R.id.house_details_image_btn_like).performClick();
+        HouseDetailsUpgrade upgrade = followWhenStarted(d, HouseDetailsUpgrade.class);
+        RecyclerView packages = list(upgrade, R.id.recyclerView);
+        waitFor("packages", () -> packages.getAdapter().getItemCount() == 4);
+        idle();
+        View book = upgrade.findViewById(R.id.house_details_upgrade_book);
+        packages.getChildAt(2).performClick(); // Showcase, as in the booking test
+        book.performClick();
+        idle();
+        // Declining the warning about the running upgrade closes it, opens nothing and keeps the
+        // upgrade screen with its choice, so the book button is still there.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+        assertFalse(upgrade.isFinishing());
+        assertEquals(View.VISIBLE, book.getVisibility());
+
+        // Asking again brings the warning back; confirming it this time opens the package screen.
+        book.performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        HouseDetailsPackage pkg = follow(upgrade, HouseDetailsPackage.class);
+        assertEquals("Showcase", text(pkg, R.id.house_details_package_name));
+
+        // Leaving the calendar without submitting hands back no time, so submit stays disabled.
+        pkg.findViewById(R.id.house_details_package_data).performClick();
+        HouseDetailsPackageCalendar calendar = follow(pkg, HouseDetailsPackageCalendar.class);
+        calendar.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        shadowOf(pkg).receiveResult(shadowOf(pkg).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pkg.findViewById(R.id.house_details_package_submit).isEnabled());
+
+        // Leaving the package screen as well starts nothing and books nothing for the listing.
+        pkg.finish();
+        assertNull(shadowOf(pkg).getNextStartedActivity());
+        assertEquals(before, bookings("32"));
+    }
+
+    @Test
     public void upgradeRefusedWithoutThePermission() {
         HouseDetails d = details("31");
+        int before = bookings("31");
         // Emptying agent 11's permission list makes both the app's check and the server refuse an
         // upgrade.
         JsonObject agent = server.db().agent("11");
@@ -295,6 +354,8 @@
             assertNull(shadowOf(d).getNextStartedActivity());
             // the server refuses the booking too
             assertEquals(403, post("house/31/booking", "packageId=41&startDate=1900000000"));
+            // and stores nothing for the listing
+            assertEquals(before, bookings("31"));
         } finally {
             agent.add("permissions", granted);
         }
@@ -316,9 +377,12 @@
         upgrade.findViewById(R.id.house_details_upgrade_book).performClick();
         assertEquals("Feature", text(follow(upgrade, HouseDetailsPackage.class), R.id.house_details_package_name));
 
-        // A booking without startDate gets 400 and one naming an unknown package, 99, gets 404.
+        // A booking without startDate gets 400 and one naming an unknown package, 99, gets 404;
+        // neither leaves a row behind for listing 31.
+        int before = bookings("31");
         assertEquals(400, post("house/31/booking", "packageId=41"));
         assertEquals(404, post("house/31/booking", "packageId=99&startDate=1900000000"));
+        assertEquals(before, bookings("31"));
     }
 
     /** Posts a form to the stand-in as the logged-in agent; returns the status. */
